Refreshing the cart in the shopping screen can wipe it out. The fragment hands its own cart list to the goods adapter at construction and later passes that same list back to refresh the cart data. The adapter empties its shared list before copying the argument in. When both are the same object, the copy finds nothing, so the fragment's cart and every nested goods row end up showing an empty cart. Refreshing with the very list the adapter already shares, or with a view of it, should keep its current contents.

The adapter keeps one cart list, `commitCarts`, and passes that same object to every nested `ShoppingRightGoods2Adapter` it builds while binding. The constructor stores the caller's list as it is. The field comment says so: the caller's list changes whenever the adapter changes it. `setCartData` keeps that object and refills it. It calls `this.commitCarts.clear()` and then `this.commitCarts.addAll(commitCarts)` with the argument, and finally `notifyDataSetChanged()`.

That order breaks when the argument and the field are the same list. The fragment builds the adapter with its own `commitCarts` and later calls `rightGoodsAdapter.setCartData(commitCarts)`, most likely with that same field. In that case `clear()` empties the argument too. `addAll` then copies an empty list and the cart stays empty. Take a cart holding two entries, A and B, to which the fragment adds C before calling `setCartData` with its field. Today the shared list is first [A, B, C], then [] after the clear, and still [] after the addAll. Every row is rebuilt with nested adapters that see no cart entries, and the fragment's own list has also been emptied. The refresh meant to show three items erases all of them.

There is a related failure. The argument may be a view over the shared list, for example a `subList` of it. Clearing the backing list then leaves the view stale, and reading it during `addAll` most likely throws a `ConcurrentModificationException` instead of silently losing data.

One fix the code suggests is an identity check: skip the clear and addAll when `commitCarts == this.commitCarts`, and only notify. That covers the plain self-call but not the view case. Another option is to replace the field with a fresh list, but the class relies on the field staying the same object. Nested adapters that are already bound hold a reference to it, and the fragment expects its list to be updated in place. So I copy the argument into a new `ArrayList` before touching the shared list, then clear and refill from the copy. This one ordering handles the distinct-list case, the same-list case and the view case. It keeps the shared object's identity and the in-place semantics the fragment relies on.

With the copy, the A, B, C example goes as follows. The snapshot is [A, B, C], the shared list is cleared to [], and it is refilled to [A, B, C]. The rows are then redrawn with the full cart. When the fragment passes a different list, say [D], the result is the same as today: the shared list becomes [D]. Calls that pass a separate list see no difference. Only the self-aliasing call changes, from wiping the cart to keeping it.

The cost is one extra list allocation per refresh, sized to the cart. That is small next to `notifyDataSetChanged()` rebuilding every row and its nested adapter. The change needs `java.util.ArrayList` imported. The class header comment and the field and method comments should state that passing the shared list itself is safe, since the current wording only warns about mutability. The mutability requirement itself stays. The shared list is still cleared and refilled in place, so an unmodifiable list given to the constructor still fails there. I am not changing that, because the in-place contract is deliberate.

A test should build the adapter with a mutable list holding two entries, call `setCartData` with that same list, and check that it still holds both entries in the same order. It should also check that a nested adapter's view of the cart is not empty. A second case should pass a `subList` of the shared list and expect no exception, with the shared list equal to that sublist's former contents. A third case should pass a separate list and confirm that the shared list, and so the caller's original list, now equals it, as it does today.

@@ -3,7 +3,8 @@
  * that category's goods. Every bind builds a new ShoppingRightGoods2Adapter for the row, passing
  * the goods, the shared cart list, the context and the CartManager. A showCart call from any
  * nested adapter is relayed to this adapter's own listener. setCartData refills the shared cart
- * list and redraws all rows, which rebuilds the nested adapters.
+ * list and redraws all rows, which rebuilds the nested adapters. It may be given the very list the
+ * adapter already shares (or a view of it) without losing the cart's contents.
  */
 package com.fenmerix.guoranhao.adapter;
 
@@ -24,6 +25,7 @@
 import com.fenmerix.guoranhao.bean.ShoppingRightMenuBean;
 import com.fenmerix.guoranhao.databaseUtils.CartManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingRightGoods1Adapter extends RecyclerView.Adapter {
@@ -35,6 +37,7 @@
     /**
      * Holds the cart entries shared with every nested adapter. setCartData changes this list in
      * place, so it must be mutable, and the caller's list given to the constructor changes too.
+     * Because of that, callers often pass this same list back to setCartData, which must cope.
      */
     private List<CommitCart> commitCarts;
 
@@ -59,10 +62,15 @@
     /**
      * Clears and refills the existing list instead of replacing the field, so the object already
      * handed to nested adapters stays the same one.
+     * <p>
+     * The new entries are copied before the shared list is cleared. The argument may be the shared
+     * list itself (the fragment passes back the list it gave to the constructor) or a view of it;
+     * clearing first would empty the argument too and leave the cart empty.
      */
     public void setCartData(List<CommitCart> commitCarts) {
+        List<CommitCart> newCarts = new ArrayList<>(commitCarts);
         this.commitCarts.clear();
-        this.commitCarts.addAll(commitCarts);
+        this.commitCarts.addAll(newCarts);
         notifyDataSetChanged();
     }
 
